When the Tumblr login fails, whether it is getting the request token at launch or exchanging the callback for an access token, the activity only dumps a stack trace and closes. Nothing in the app log says which step failed or why. Failures should be reported under the login's log tag, with a message that says what went wrong. The flow itself and what gets stored must not change.

Both halves of the handshake handle the four signpost exceptions the same way: `e.printStackTrace()` and nothing else. In `onCreate`, that covers a failed `retrieveRequestToken`. No browser opens, and the activity then finishes in `onResume`. In `onResume`, it covers a failed `retrieveAccessToken` and also the `OAuthExpectationFailedException` the code throws itself when the callback token does not match the stored request token. A printed stack trace goes to standard error without the `OAUTH` tag that the save helpers use through `Log.d`. Anyone filtering the log for this flow sees at most "Saving Request Token" and "Saving Request Secret" and then silence. Each exception type also means something different at each step, and none of that is said.

I keep the four catch blocks in both places and give each one a message for its step. I also log the exception through `Log.e(TAG, ..., e)` so the trace is not lost. I considered collapsing them into one catch on the common signpost exception base class. That would need a new import and would throw away the distinction I want to state, for example that a refused request token points at the consumer key and secret, while a refused access token usually means the user denied access or the verifier is bad. `Log` is already imported and `TAG` already exists, so nothing new is needed. I do not add a user-facing toast or a result code. `OAuthTumblerLogin2` only uses this class's constants and `saveRequestInformation`, and the test starts the activity and reads preferences afterwards, so changing what the activity returns is outside this task.

The flow stays the same. The `finally` that calls `finish()` is untouched. Nothing new is written to preferences, so the request pair still stays stored after any failure, as before. The two comments that say failures are "only printed" become false and have to say the errors are logged. The expectation-failed branch in `onResume` includes `e.getMessage()` because that is where the self-thrown mismatch message lands. The other branches use fixed texts. I deliberately log no token, secret or verifier values.

Take a callback launched with `oauth_token=other&oauth_verifier=v` and no stored request pair. `mConsumer.getToken()` is null, so `TextUtils.equals("other", null)` is false and the mismatch exception is thrown. Today that prints a stack trace and finishes, and `USER_TOKEN` stays null. With the new lines it still finishes with `USER_TOKEN` null, and the log shows an error under `OAUTH` reading "Callback rejected: Callback token is not the request token". A first launch without network today prints an `OAuthCommunicationException` trace. It will now log "Could not reach the request token endpoint" with the same exception attached.

The existing test already pins down that a mismatched callback stores no user token, and that must keep passing unchanged. A test could also capture the log output and assert an error entry tagged `OAUTH` carrying the mismatch message.

@@ -103,15 +103,15 @@
                  
 	        	 
 			} catch (OAuthMessageSignerException e) {
-				// Failures are only printed; no browser opens, and onResume then finishes the
-				// activity because the intent has no data.
-				e.printStackTrace();
+				// Failures are logged with the step that failed; no browser opens, and onResume
+				// then finishes the activity because the intent has no data.
+				Log.e(TAG, "Could not sign the request token call", e);
 			} catch (OAuthNotAuthorizedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request token refused; check the consumer key and secret", e);
 			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request token call is missing required values", e);
 			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not reach the request token endpoint", e);
 			} 
 
 	        
@@ -169,15 +169,15 @@
 	            saveRequestInformation(mSettings, null, null);
 	
         } catch (OAuthMessageSignerException e) {
-            // Every OAuth error, including the token mismatch thrown above, is only printed and
-            // leaves the request pair stored.
-            e.printStackTrace();
+            // Every OAuth error, including the token mismatch thrown above, is logged with the
+            // step that failed and leaves the request pair stored.
+            Log.e(TAG, "Could not sign the access token call", e);
         } catch (OAuthNotAuthorizedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Access token refused; the user may have denied access or the verifier is invalid", e);
             } catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Callback rejected: " + e.getMessage(), e);
 			} catch (OAuthCommunicationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not reach the access token endpoint", e);
             } finally
             {
 	            // Clean up when were done
